A multi-batch chapter download gives the user no sense of progress and no way to stop for a while. The text shows only a chapter range, the same for every full batch, and shrinks to the first chapter number when the last batch holds one chapter.

Show finished and total chapters beside the full range. Let the user tap that text to pause a download-only run once the current batch completes, and tap again to continue from there. Continuing offline should show the network message and stay paused. Downloads that end in the reader, and the last batch, cannot be paused.

I start from how a download runs. startDownload shows the process layout, calls paginateChapters, which splits the selected ids into numbered batches of 20, and then calls downloadBatch(1, isRead). When a batch is done, onBatchDownloaded compares pageNumber + 1 with pageMap.size(): past the end it finishes, otherwise it calls downloadBatch for the next number at once. Nothing between two batches lets the user intervene.

The progress text is weak as well. downloadBatch sets it from the first and last entries of chapterIndexes, so it describes the whole selection and never says how much is done. With 45 chapters numbered 1 to 45 the batches are 20, 20 and 5, and the text reads "1-45" three times over. Someone on a slow connection cannot tell the first batch from the last.

There is also an inconsistency in the same branch. The condition for showing a single number is sublist.size() == 1, which asks about the current batch, while the numbers come from the whole download. With 21 chapters numbered 1 to 21, the first batch shows "1-21" and the second, holding only one chapter, shows "1". That is neither the chapter being fetched nor the range. Once a count stands next to the range this would look plainly wrong, so the range has to depend on the size of the selection instead.

The natural point for a pause is the gap between batches. I could cancel the running request and send it again on resume, but that throws away up to 20 chapters of transfer, and the handler's reaction to a cancelled request would have to be checked first. Letting the current batch complete and holding back the next one needs nothing from the handler and leaves no half-finished batch. The text has to say so, otherwise a tap seems to have no effect while the request is still running.

For state I want the number of finished batches, whether a pause is requested, and whether a batch is actually being held back. The last two are separate because a user may tap twice during one request. In that case the second tap only withdraws the wish; if it called downloadBatch, it would request the current batch a second time while it is still running. Only when batchHeld is true may the tap start a request, and the batch to start is finishedBatches + 1.

The finished count comes straight from pageMap: I add up the sizes of the batches whose number is not above finishedBatches, and the total is the sum over all of them. With 45 chapters the text begins as "1-45 (0/45) 点击暂停". After the first batch it becomes "1-45 (20/45) 点击暂停", and during the last one "1-45 (40/45)" without the hint. For the 21-chapter case the second batch now shows "1-21 (20/21)". A single selected chapter 7 shows "7 (0/1)".

Take the 45-chapter run with a tap during batch 1. The text turns to "1-45 (0/45) 本批完成后暂停". When onBatchDownloaded(1, 0, 0) arrives, the present code goes directly to batch 2. The new branch records the hold and shows "1-45 (20/45) 已暂停,点击继续". The next tap clears both flags and calls downloadBatch(2, 0), and the chain goes on as before.

A pause makes no sense once the last batch is under way, since nothing remains to hold back. The condition is finishedBatches + 1 < pageMap.size(): with three batches it holds during batches 1 and 2 and fails during batch 3, where 3 < 3 is false. A download that fits in one batch therefore never offers a pause, and the tap is ignored. Because a pause can never be accepted during the last batch, the finishing branch of onBatchDownloaded can stay as it is.

I leave out downloads that are started with isRead 1. They end by opening the reader, and that ending probably still reads the adapter's live selection. If the list stays usable during a pause, the user could empty the selection and the ending would have no first chapter. Somebody who has asked to read next also gains the least from stopping. A readAfterDownload flag set in startDownload covers this, and it also means that a resumed batch always carries 0 as its isRead argument.

The selection may change in a held download-only run too. The remaining batches are safe because they already sit in pageMap, but chapterIndexes can be reassigned outside the download chain. If the text were rebuilt from it on every tap, it could show another range or fail on an empty list. So I work out the range once in startDownload and keep it as a string. The selection reset at the end of the run stays as it is today, including for anything the user has picked in the meantime.

Starting a new download while one is held should simply replace it. paginateChapters already builds the new batches, so startDownload only has to put the count and both flags back to their initial values before batch 1. If a request is still in flight at that moment, its answer enters the new chain, which is how the code behaves today, and I do not widen the change to cover it.

Changing networks is a likely reason to pause, so continuing without a connection deserves care. The activity already has isNetworkConnected and the R.string.network_error message for its refresh button. I check the connection only when a batch is really held; if there is none, the toast appears and both flags stay set, so a later tap tries again. Withdrawing a pause during a running request needs no check, because it sends nothing.

The tap target is the progress text itself, which keeps the change inside this class with no new layout element. The activity is already the click listener for its buttons, so one more case in onClick suffices. The button beside it, R.id.backgroud_tasks_bt, calls finish() and is no substitute for a pause. The longer text should be checked on a narrow screen, since the layout probably expects something short. I keep the hints as literals, in line with the other Chinese button texts in the class.

A test should pin down the 45-chapter run: the counts 0, 20 and 40, the hold after batch 1, and the resume with batch 2. It should cover two taps within one batch sending no extra request, a tap during batch 3 changing nothing, and an isRead 1 run ignoring taps. The 21-chapter run should keep its full range in the second batch. Finally, resuming offline should leave the run held, and a fresh download after a hold should begin unpaused at zero.

@@ -6,7 +6,9 @@
  * adapter's selected id lists in step; a positive total leads to login or the BuyChapterDialog, a
  * zero total leads to download. A download splits the selected chapter ids into batches of 20 in
  * pageMap and chains downloadBatch and onBatchDownloaded until the last batch, then resets the
- * selection and, when reading was asked for, notifies and opens the reader.
+ * selection and, when reading was asked for, notifies and opens the reader. A download without
+ * reading can be paused between two batches by tapping the progress text, and continued by
+ * tapping it again.
  */
 package com.normenix.reader.ui;
 
@@ -107,6 +109,29 @@
      * numbers in order.
      */
     private TreeMap<Integer, ArrayList<Integer>> pageMap;
+    /**
+     * Chapter range of the running download. It is fixed when the download starts, so a later
+     * change of chapterIndexes does not alter the progress text.
+     */
+    private String downloadRange = "";
+    /**
+     * How many batches of the running download are done; the batch after them is the one being
+     * fetched or held back.
+     */
+    private int finishedBatches = 0;
+    /**
+     * True when the running download ends in the reader; such a download cannot be paused.
+     */
+    private boolean readAfterDownload = false;
+    /**
+     * Set by a tap on the progress text. The batch already requested still completes, only the
+     * next one is held back.
+     */
+    private boolean downloadPaused = false;
+    /**
+     * True once a pause has taken effect and the next batch waits for the user to continue.
+     */
+    private boolean batchHeld = false;
     private Intent loginIntent;
     private boolean isDownloadMode = false;
     /**
@@ -176,6 +201,8 @@
     private void initDownloadViews() {
         downloadProcessLayout = (RelativeLayout) findViewById(R.id.download_process_detail);
         downloadInfoView = (TextView) findViewById(R.id.download_info_tv);
+        // Tapping the progress text pauses or continues the download.
+        downloadInfoView.setOnClickListener(this);
         backgroundTasksButton = (Button) findViewById(R.id.backgroud_tasks_bt);
         backgroundTasksButton.setOnClickListener(this);
     }
@@ -319,6 +346,9 @@
                     loadChapters(chapterCounts);
                 }
                 break;
+            case R.id.download_info_tv:
+                toggleDownloadPause();
+                break;
             case R.id.backgroud_tasks_bt:
                 finish();
                 overridePendingTransition(R.anim.tran_pre_in,
@@ -351,7 +381,86 @@
         downloadProcessLayout.setVisibility(View.VISIBLE);
         // pageMap must be built before downloadBatch(1), which reads batch 1 from it.
         paginateChapters();
+        // A new download starts unpaused with nothing done, even if an earlier one is still held
+        // back.
+        finishedBatches = 0;
+        readAfterDownload = isRead == 1;
+        downloadPaused = false;
+        batchHeld = false;
+        // One chapter shows its number alone, otherwise the range from the first to the last
+        // entry of chapterIndexes.
+        if (chapterAdapter.getSelectedChapterIds().size() == 1) {
+            downloadRange = String.valueOf(chapterIndexes.get(0));
+        } else {
+            downloadRange = String.valueOf(chapterIndexes.get(0)) + "-"
+                    + String.valueOf(chapterIndexes.get(chapterIndexes.size() - 1));
+        }
         downloadBatch(1, isRead);
+    }
+
+    /**
+     * A pause needs a batch after the current one to hold back; e.g. with 3 batches it is possible
+     * during batches 1 and 2 but not during batch 3.
+     */
+    private boolean canPauseDownload() {
+        return !readAfterDownload && finishedBatches + 1 < pageMap.size();
+    }
+
+    // Pauses the running download after its current batch, or continues a paused one
+    private void toggleDownloadPause() {
+        if (pageMap == null) {
+            return;
+        }
+        if (!downloadPaused) {
+            if (canPauseDownload()) {
+                downloadPaused = true;
+                showDownloadProgress();
+            }
+            return;
+        }
+        if (!batchHeld) {
+            // The current batch is still being fetched, so the pause is only withdrawn and
+            // onBatchDownloaded requests the next batch as usual.
+            downloadPaused = false;
+            showDownloadProgress();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Stays paused, so another tap can try again.
+            ToastUtil.showText(this, this.getResources().getString(
+                    R.string.network_error), 0);
+            return;
+        }
+        downloadPaused = false;
+        batchHeld = false;
+        // Only downloads without reading can be paused, so isRead is always 0 here.
+        downloadBatch(finishedBatches + 1, 0);
+    }
+
+    /**
+     * Writes the chapter range, the finished and total chapter counts and what a tap does, e.g.
+     * "1-45 (20/45) 点击暂停" after the first of three batches.
+     */
+    private void showDownloadProgress() {
+        int finished = 0;
+        int total = 0;
+        for (Integer batch : pageMap.keySet()) {
+            int size = pageMap.get(batch).size();
+            total += size;
+            if (batch <= finishedBatches) {
+                finished += size;
+            }
+        }
+        StringBuilder info = new StringBuilder(downloadRange);
+        info.append(" (").append(finished).append("/").append(total).append(")");
+        if (batchHeld) {
+            info.append(" 已暂停,点击继续");
+        } else if (downloadPaused) {
+            info.append(" 本批完成后暂停");
+        } else if (canPauseDownload()) {
+            info.append(" 点击暂停");
+        }
+        downloadInfoView.setText(info.toString());
     }
 
     // Splits the selected chapter ids into numbered batches of 20
@@ -570,14 +679,8 @@
             }
         }
         downloadInfoView.setVisibility(View.VISIBLE);
-        if (sublist.size() == 1) {
-            // One chapter shows its number alone, otherwise the range from the first to the last
-            // entry of chapterIndexes.
-            downloadInfoView.setText("" + String.valueOf(chapterIndexes.get(0)));
-        } else {
-            downloadInfoView.setText(String.valueOf(chapterIndexes.get(0)) + "-"
-                    + String.valueOf(chapterIndexes.get(chapterIndexes.size() - 1)));
-        }
+        // The text covers the whole download, not just this batch.
+        showDownloadProgress();
 
         // Builds a comma-separated cid list: each cid gets a trailing comma and deleteCharAt drops
         // the last one, e.g. cids 11 and 12 give "11,12". At least one matched chapter is needed,
@@ -628,8 +731,10 @@
         BuyList_Act.this.finish();
     }
 
-    // Requests the next batch, or finishes once the last batch is done
+    // Requests the next batch or holds it back while paused, or finishes once the last batch is
+    // done
     final void onBatchDownloaded(int pageNumber, int onlyDownload, int isRead) {
+        finishedBatches = pageNumber;
         // Batches are numbered 1 to pageMap.size(); e.g. with 3 batches, pageNumber 3 ends the
         // chain while 1 or 2 request the next.
         if (pageNumber + 1 > pageMap.size()) {
@@ -646,6 +751,10 @@
             // The mode passed in decides how resetChapterState clears the selection once every
             // batch is done.
             resetChapterState(onlyDownload);
+        } else if (downloadPaused) {
+            // toggleDownloadPause requests the next batch when the user continues.
+            batchHeld = true;
+            showDownloadProgress();
         } else {
             downloadBatch(pageNumber + 1, onlyDownload);
         }
